The shared view helpers repeat themselves in ways that make them awkward to change. Access to the application's graph is spelled out separately in three accessors that sit far apart. The size formatter repeats its factor of 1000 and keeps a byte label that it never reads. The notification permission is named twice within one nested condition, and several types are written with full package names inside function bodies and signatures. Please tidy this so that each of these facts is stated once. Every existing helper must keep its name, signature and result, because screens across the app call them.

The weakness here is repetition rather than wrong behaviour. The functions services, findComponent and appState each evaluate getApp(...).graph and pass the result to a wrapper constructor. The first of them stands next to appContainer, while the other two follow prepareScheduling, so a reader who changes how the graph is obtained can easily miss two of the three places. I want one expression for that access, with the three wrappers beside it.

A small private function, graphOf(context), is enough. It returns getApp(context).graph, and the three wrappers call it. I leave its return type to inference, which is acceptable for a private one-line function and avoids adding an import for a type that this code never names. The public wrappers keep their declared return types, so nothing new reaches callers. A cached property would be the alternative, but it would change when the graph is read, and this cleanup has no reason to touch that.

The fragment overload of appContainer has the same problem on a smaller scale. It calls Injection.from(fragment.requireContext()), although the overload directly above it already maps a context to Injection.from(context). I make the fragment overload delegate to the context overload. The result is the same call with the same context, and requireContext() still throws for a detached fragment exactly where it does today.

In formatSize, the factor appears as 1000L in the early return, as 1000.0 in the loop condition and again as 1000.0 in the division. SIZE_UNITS also starts with "B", but that entry can never be selected. Any value below 1000 returns early with a literal B, and any larger value passes through the loop at least once, so unit is at least 1 when the array is read. The byte label therefore exists twice, and only the literal counts.

I introduce a private constant SIZE_STEP of 1000.0 and let SIZE_UNITS begin at "kB". The first division then moves into the initial value, bytes / SIZE_STEP, and unit 0 means kB. Comparing the Long bytes with a Double constant is legal in Kotlin, and it is exact around 1000, which is the only region where the outcome of that comparison can change. Computing the unit with a logarithm would be shorter, but it brings rounding risks at the exact powers, whereas repeated division keeps the arithmetic as it is.

For 1,234,567,890 bytes, the present loop divides three times, reaches about 1.2346 with unit equal to 3, and prints "1.2 GB" in a locale that uses a decimal point. With the new lines, the initial value is 1234567.89, the loop divides twice more, unit ends at 2, and the shorter array also holds "GB" at that index. The sequence of divisions is identical, so the Double handed to the formatter is identical too.

The limits need the same care. For 999 bytes, both forms return "999 B", and a negative count also takes the early return in both. For 5,000,000,000,000,000 bytes, the present code stops after four divisions, because unit may not pass index 4, and gives "5000.0 TB". The new code performs one division up front and at most three in the loop, since lastIndex is 3, and gives the same text. A value such as 999,960 still prints "1000.0 kB" because the rounding happens in the formatter. That is a question of output rather than duplication, so I leave it alone.

In formatDate, Locale.getDefault() is read once for the pattern and once for the SimpleDateFormat. I read it into a local variable and use that for both, which also makes it plain that the pattern and the formatter must agree on the locale. The fully qualified android.text.format.DateFormat is there because the simple name DateFormat would be ambiguous next to the java.text class used for the time of day. An import alias, SystemDateFormat, settles this without the long name in the body.

The function prepareScheduling names Manifest.permission.POST_NOTIFICATIONS in the check and again in the request, inside a condition split over several lines. I turn it into two early returns, one for SDK levels below 33 and one for a permission that is already granted, followed by the request. The permission goes into a local variable after the version check, so the code that uses it still runs only from level 33 on. The request code stays 0, and on level 32 nothing is checked or requested, just as now.

The function dismissDialogs spells out two androidx.fragment.app types in full, although nothing about those names requires it. With ordinary imports, the signature becomes readable, and the loop with its type test becomes filterIsInstance followed by forEach. This visits the same fragments in the same order and calls dismissAllowingStateLoss() on each dialog. The parameter type is still the same FragmentActivity, so the compiled signature does not change.

Compatibility matters because both Java and Kotlin code use these helpers. EpgGridView reads parentalLock from appState(fragment), DispatchTask2 calls findComponent(baseActivity), and SettingsHandler calls dismissDialogs. All the affected functions keep @JvmStatic, their parameters and their return types, and their position within the object means nothing to callers. SIZE_UNITS is private, so its shorter contents affect only formatSize.

A test should pin the size formatter first, since that is the only place where an index shifts. With a fixed default locale, I would assert the results for 999, 1000, 1,000,000, 1,234,567,890 and 5,000,000,000,000,000, which cover the early return, each kind of step and the cap at TB. For the permission helper, the useful cases are level 32, level 33 with the permission granted, and level 33 without it, where exactly one request is expected. The graph accessors are mostly protected by the compiler, so a simple check that each still returns its wrapper is probably sufficient.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenrevel.player.FenreVelApp
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -28,11 +31,20 @@
     fun appContainer(context: Context): Injection = Injection.from(context)
 
     @JvmStatic
-    fun appContainer(fragment: Fragment): Injection = Injection.from(fragment.requireContext())
+    fun appContainer(fragment: Fragment): Injection = appContainer(fragment.requireContext())
+
+    /** The application's graph, which the three wrappers below are built on. */
+    private fun graphOf(context: Context) = getApp(context).graph
 
     /** The app's services, for the parental session. */
     @JvmStatic
-    fun services(context: Context): Services = Services(getApp(context).graph)
+    fun services(context: Context): Services = Services(graphOf(context))
+
+    @JvmStatic
+    fun findComponent(context: Context): ComponentReference = ComponentReference(graphOf(context))
+
+    @JvmStatic
+    fun appState(fragment: Fragment): AppState = AppState(graphOf(fragment.requireContext()))
 
     @JvmStatic
     fun showToast(context: Context, text: CharSequence) {
@@ -70,8 +82,9 @@
     /** Weekday, day and month, for example "Mon 14 Dec". */
     @JvmStatic
     fun formatDate(ms: Long): String {
-        val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM")
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+        val locale = Locale.getDefault()
+        val pattern = SystemDateFormat.getBestDateTimePattern(locale, "EEEdMMM")
+        return SimpleDateFormat(pattern, locale).format(Date(ms))
     }
 
     /** Date and time, for example "Mon 14 Dec 20:00". */
@@ -81,39 +94,35 @@
     /** For example "1.2 GB" (units of 1000, as the system shows sizes). */
     @JvmStatic
     fun formatSize(bytes: Long): String {
-        if (bytes < 1000L) return "$bytes B"
-        var value = bytes.toDouble()
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes / SIZE_STEP
         var unit = 0
-        while (value >= 1000.0 && unit < SIZE_UNITS.size - 1) {
-            value /= 1000.0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
             unit++
         }
         return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
     }
 
-    private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
+    private const val SIZE_STEP = 1000.0
+
+    /** The units above the byte, each [SIZE_STEP] times the one before it. */
+    private val SIZE_UNITS = arrayOf("kB", "MB", "GB", "TB")
 
     /** Asks, from Android 13 on, for the notification permission a reminder or recording needs. */
     @JvmStatic
     fun prepareScheduling(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        activity.requestPermissions(arrayOf(permission), 0)
     }
-
-    @JvmStatic
-    fun findComponent(context: Context): ComponentReference = ComponentReference(getApp(context).graph)
-
-    @JvmStatic
-    fun appState(fragment: Fragment): AppState = AppState(getApp(fragment.requireContext()).graph)
 
     /** Dismisses the dialogs the activity's fragment manager shows. */
     @JvmStatic
-    fun dismissDialogs(activity: androidx.fragment.app.FragmentActivity) {
-        for (fragment in activity.supportFragmentManager.fragments) {
-            if (fragment is androidx.fragment.app.DialogFragment) fragment.dismissAllowingStateLoss()
-        }
+    fun dismissDialogs(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 }
